When a screen gets an action or an activity result before its presenter exists, the call is dropped without a trace. A tap that does nothing or a lost result therefore cannot be explained from the device log. Each drop should leave a warning that identifies the screen and what was lost, without logging the contents of the result. What reaches the presenter must stay the same.

Both sendAction and onActivityResult check presenterCreated and call basePresenter only when it is true. Neither has an else branch, so when the flag is false the method simply returns. The guard itself is right, because there is no presenter ready to take the call. The weakness is that the caller gets no return value or exception, and the log gets no line. Someone investigating a dead button cannot tell a dropped action from one that the presenter received and ignored.

I keep the drop and only make it visible. Queueing early actions and replaying them later would also remove the silence, but it would change behaviour: a presenter would start to receive calls that it does not get today, possibly after they have become stale. Throwing would turn a harmless early call into a crash. A warning through the platform's Log class fits, since a drop is unusual but not fatal. Both methods share one private helper, so the two messages have the same form and can be found under one tag.

The details differ between the two cases. For an action I log its class name and not its toString, because I do not know what an action's text might contain. The class name alone is weak when one class serves many actions: DriverInstantOfferActivity, for example, calls sendAction(ScreenAction(5)), and another number would give the same class name. I therefore pass a Throwable with the warning, so that the stack trace shows which call sent the action. For a result, the request code and result code identify it well enough, and a trace would probably show only framework frames, so I leave it out. The Intent may hold personal data, so the message says only whether there was one.

Take sendAction(ScreenAction(5)) on that screen while presenterCreated is false. Today nothing happens at all. With the change still nothing reaches a presenter, but the log has a warning that starts with "DriverInstantOfferActivity dropped action", followed by the class name, the isFinishing value and the trace. Likewise, request code 7 with result code 0 and a null Intent vanishes today, and will log "result of request 7 (result code 0, no data)". The isFinishing value helps to separate a screen that is already closing from one that was merely called too early.

When presenterCreated is true, both methods make the same presenter call with the same arguments as before and log nothing. The super.onActivityResult call still comes first in either case. A test should pin down that an early action is not accepted and produces one warning, that an early result produces one warning without the Intent's contents, and that neither method warns once the presenter exists. Such a test needs a working Log, so it probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 package oh
 
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -46,9 +47,23 @@
     /** Where the screen's UI work runs: its main thread. */
     fun uiContext(): Executor = ContextCompat.getMainExecutor(this)
 
-    /** Hands [action] to the presenter, once it exists. */
+    /** Hands [action] to the presenter, once it exists; an earlier action is dropped with a warning. */
     fun sendAction(action: Consumer<ActivityPresenter>) {
-        if (presenterCreated) action.accept(basePresenter)
+        if (!presenterCreated) {
+            // The class name may be shared by many actions; the trace shows which call sent this one.
+            logDropped("action ${action.javaClass.name}", Throwable("Sent from here"))
+            return
+        }
+        action.accept(basePresenter)
+    }
+
+    /** Warns that [what] came before the presenter was created, so that nothing handles it. */
+    private fun logDropped(what: String, origin: Throwable? = null) {
+        Log.w(
+            "BaseScreenActivity",
+            "${javaClass.simpleName} dropped $what: no presenter yet, isFinishing=$isFinishing",
+            origin
+        )
     }
 
     override fun onStart() {
@@ -65,7 +80,13 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (presenterCreated) basePresenter.onActivityResult(requestCode, resultCode, data)
+        if (!presenterCreated) {
+            // Only whether there is an Intent: its contents may be personal.
+            val dataNote = if (data == null) "no data" else "with data"
+            logDropped("result of request $requestCode (result code $resultCode, $dataNote)")
+            return
+        }
+        basePresenter.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onStop() {
